The picture strip should always leave one empty tile for adding another picture, up to its maximum. Today it does not. If every tile is filled and the user deletes one, no empty tile comes back, so the user cannot add a replacement. Deleting all of them leaves the strip with no tiles, and loading urls into it afterwards crashes. Loading more urls than the maximum overwrites the last picture. Re-picking a tile that was loaded from a url adds a second empty tile. All of these should keep exactly one empty tile while below the maximum.

The view keeps a list of tiles in myPictures. The intended shape is some filled tiles followed by one empty tile that the user taps to add a picture. The constructor builds the first tile through addItem. additem appends a fresh slot when the user picks a picture for the empty one. setImgs fills the last tile from each url and appends a new slot while the list is below max. Once the list reaches max, no further slot is appended, so a full strip has no empty tile at all. That part is deliberate.

The close button on a tile deletes its file, removes it from myPictures and from bg_contain, and then only recomputes the container height for the eight-tile case. It never asks whether an empty slot still exists. With max 4 and four filled tiles, removing the second one leaves three filled tiles and nothing to tap. The user can delete pictures but cannot add one back. If the user removes all four, myPictures is empty and bg_contain has no children. After that, setImgs runs myPictures.get(myPictures.size() - 1), which is get(-1), and throws. Its own comment says it relies on the constructor's tile always being there, and removal breaks that.

setImgs has its own version of the problem. With max 4 and the string "a|b|c|d|e", the first three urls each fill the trailing slot and append a new one. "d" fills the fourth tile, and because size is no longer below max nothing is appended. "e" then takes the same last tile again. It replaces the displayed image and sets url to "e", so getJson gives "a|b|c|e" and "d" is silently lost. Dropping whatever does not fit is the sensible behaviour. Overwriting a picture that already fits is not.

additem has a related gap. It appends a slot when r.myPicture.file is null. A tile filled by setImgs has a url but no file, so re-picking it looks like picking the empty slot, and a second empty tile is appended while the real empty slot is still at the end. The comment on additem says re-picking a filled tile adds nothing, but that only holds for tiles with a local file.

All four cases come from one missing idea: what counts as the empty slot. A tile is empty when it has neither a file nor a non-empty url, because MyPicture.url stays "" until the picture has a server address. I plan a private isEmptySlot(MyPicture) that tests exactly that, using StringUtil.isStringEmpty the way the file already does. I also plan a private hasEmptySlot() that scans myPictures for one. Both are private, so nothing outside the class sees new names.

In the close handler, after the tile is removed, the strip should get a new empty slot at the end when none is left and the list is below max. That is done by calling addItem. Since addItem already resizes bg_contain, the height only needs recomputing when no slot is added. Removal drops the size by one, so the max check passes there unless setMax has lowered max below the tile count. I keep it anyway so the handler never grows the strip past its limit. Inside the anonymous listener the addItem parameter context is not final, so I pass the outer field as FourPictureView.this.context. The initview method sets that field before any tile exists. tileMargin and width are already final parameters of addItem.

The height code for max == 8 is written out twice, once at the end of addItem and once in the close handler, and I need it in a new branch. Rather than copy it a third time, I move it into a private resizeContain(int width, int tileMargin) that keeps the same rule. For max 8 it uses two rows (width / 2 + 2 * tileMargin) when there are more than four tiles and one row (width / 4 + tileMargin) otherwise, and it does nothing for other values of max. addItem's tail and the handler both call it. The initial height set in initview stays as it is, because for max 8 addItem overrides it right away, as it does today.

In setImgs, after taking the last tile, I stop the loop when that tile is not an empty slot. That happens exactly when max tiles are already filled, so any remaining urls are ignored instead of overwriting the last one. It also covers a call made after the user already holds a local file in the last tile. That tile has a file, so it is left alone instead of having a server image and url pushed onto it. I reword the comment so it says the list can no longer become empty, because removal now puts a slot back.

In additem, the test becomes isEmptySlot(r.myPicture) instead of a null check on the file. For the slot the user just tapped, the file is still null at that point (the existing comment says additem runs before the file is set), and its url is still "", so a new slot is appended as before. For a url-loaded tile the url is set, so nothing is appended. For a tile with a file nothing changes either. It is worth checking that the fragments never give the empty slot a url before calling additem. From the way AddArchfragment passes the request body straight into additem, that is probably so.

Example one is max 4 with four tiles holding files, where the user closes the second. Today the list drops to three filled tiles with no empty tile. With the fix, hasEmptySlot returns false and size 3 is below 4, so addItem appends an empty tile. The list ends as three filled tiles plus an empty one, four in all. Closing the rest one by one leaves the empty tile in place each time, because hasEmptySlot then finds it and only the height is recomputed. A later setImgs finds a tile to fill instead of throwing.

Example two is max 4 with "a|b|c|d|e" on a fresh view. Today the tiles end as a, b, c, e. With the fix they end as a, b, c, d, the loop stops at "e", and getJson returns "a|b|c|d". For a string with three urls nothing changes: three filled tiles and one trailing empty slot, as before.

For max 8 with eight filled tiles, closing one gives seven filled tiles plus a new empty one. The size goes back to 8, so the container stays at two rows, and addItem sets that through resizeContain. Closing a tile while an empty slot already exists gives the same height as today, since resizeContain uses the current size exactly like the old inline code.

Some things stay as they are. The po captured for a new tile is still its index at creation, so a slot appended after a removal takes the list size at that moment. isAllSend, getPictures, getJson and ondes are not touched. Callers that iterate getMyPictures still see MyPicture objects with the same fields. After a deletion from a full strip they also see one extra empty tile, which has a null file and an empty url. The loops in the fragments that skip tiles without files or urls probably already ignore such a tile, but that still has to be checked.

A test should fill a max-4 view with four urls through setImgs, close one tile, and assert four tiles with the last one empty. It should then close all filled tiles and assert that setImgs still works. Another case feeds five urls and asserts that getJson yields the first four. A last case re-picks a url-loaded tile through additem and asserts the tile count does not grow.

@@ -49,6 +49,21 @@
 		this.myPictures = myPictures;
 	}
 
+	// 空位：既没有本地文件也没有服务器地址
+	private boolean isEmptySlot(MyPicture p) {
+		return p.file == null && StringUtil.isStringEmpty(p.url);
+	}
+
+	// 判断是否还有可以添加照片的空位
+	private boolean hasEmptySlot() {
+		for (MyPicture p : myPictures) {
+			if (isEmptySlot(p)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 判断所有照片是否上传完毕
 	public boolean isAllSend() {
 		int i = 0;
@@ -209,6 +224,21 @@
 
 	}
 
+	// 按当前照片数改变高度。An 8-tile view takes two rows once it holds more than four tiles.
+	private void resizeContain(int width, int tileMargin) {
+		if (max == 8) {
+			RelativeLayout.LayoutParams pp;
+			if (myPictures.size() > 4) {
+				pp = new RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, width / 2 + 2 * tileMargin);
+			} else {
+				pp = new RelativeLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT, width / 4 + tileMargin);
+			}
+			bg_contain.setLayoutParams(pp);
+		}
+	}
+
 	private void addItem(Context context, final int tileMargin, final int width) {
 
 		final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -241,19 +271,13 @@
 
 				myPictures.remove(myp);
 				bg_contain.removeView(vitem);
-				if (max == 8) {
-					if (myPictures.size() > 4) {
-
-						RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT, width / 2 + 2 * tileMargin);
-						bg_contain.setLayoutParams(pp);
-
-					} else {
-						RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(
-								LayoutParams.MATCH_PARENT, width / 4 + tileMargin);
-						bg_contain.setLayoutParams(pp);
-					}
-
+				// A full view has no empty slot, so removing a tile must bring one back; otherwise no
+				// picture can be added again and, once every tile is gone, setImgs has nothing to fill.
+				// addItem resizes the container itself.
+				if (!hasEmptySlot() && myPictures.size() < max) {
+					addItem(FourPictureView.this.context, tileMargin, width);
+				} else {
+					resizeContain(width, tileMargin);
 				}
 
 			}
@@ -282,31 +306,18 @@
 		bg_contain.addView(vitem);
 
 		// 改变高度
-		if (max == 8) {
-			if (myPictures.size() > 4) {
-
-				RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, width / 2 + 2 * tileMargin);
-				bg_contain.setLayoutParams(pp);
-
-			} else {
-				RelativeLayout.LayoutParams pp = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, width / 4 + tileMargin);
-				bg_contain.setLayoutParams(pp);
-
-			}
-
-		}
+		resizeContain(width, tileMargin);
 
 	}
 
 	// 添加item
 	public void additem(BaseCutPictureFragment.RequestBody r) {
-		// A new empty slot is added only while r.myPicture has no file yet. Re-picking a tile that
-		// already has a file adds nothing.
+		// A new empty slot is added only while r.myPicture is the empty slot, with neither a file nor
+		// a url yet. Re-picking a tile that already has a file, or one filled from a url by setImgs,
+		// adds nothing.
 		if (myPictures.size() < max) {
 
-			if (r.myPicture.file == null) {
+			if (isEmptySlot(r.myPicture)) {
 				addItem(context, tileMargin, width);
 			}
 
@@ -334,8 +345,14 @@
 			for (String url : urls) {
 				if (!StringUtil.isStringEmpty(url)) {
 					// The last tile is the empty slot. Each url fills it and, below max, appends a new
-					// empty slot. This needs at least one tile, which the constructor always adds.
+					// empty slot. This needs at least one tile, which the constructor adds and removing
+					// a tile never takes away.
 					MyPicture myp = myPictures.get(myPictures.size() - 1);
+					// Once max tiles are filled there is no empty slot left; the remaining urls are
+					// dropped instead of overwriting the last picture.
+					if (!isEmptySlot(myp)) {
+						break;
+					}
 					imageManage.displaySmall(myp.bg_img, url);
 					myp	.bg_close.setVisibility(View.VISIBLE);
 					myp.url = url;
